The typing line in the channel header can outlive the typing. It is hidden only when a null list arrives, so an empty list shows the text for several people typing, and a line whose closing update never comes stays up indefinitely. Please hide the line for an empty list as well. Also let whoever creates the callback set an optional time limit in milliseconds, after which the line hides itself unless another list arrives first; each list with users in it restarts the limit. Existing construction must keep working, with no limit by default.

The typing line is handled by kind 4 in `onChanged`. The present code casts `t` to a nullable `List<User>` and branches on one question only, namely whether the list is null. Null sets `descriptionTextView` to `View.GONE`. Everything else sets it to `View.VISIBLE` and picks a text by the size of the list.

That leaves two ways for the line to claim typing that is not happening. The first is the empty list. Its size is 0, which matches neither the branch for 1 nor the branch for 2, so it falls to the `else` that returns `sb_text_channel_typing_indicator_multiple`. The header then says that several people are typing when the list names nobody. The comment above the branch even records this, since it counts zero among the sizes that show the multiple text.

The second way is silence. Once the line is visible, only a later call with null takes it down. If the update that ends the typing is lost or never sent, nothing in this branch removes the line again. I cannot tell from here how often the source of these lists drops such an update, but the branch depends entirely on receiving it, and a safety net costs little.

For the empty list I put null and empty into one condition, `lUsers == null || lUsers.isEmpty()`, and hide the line for both. This changes what existing callers see, and the task asks for exactly that. The `else` branch still gets a list known to be non-null, so `lUsers.size` keeps compiling without an assertion. The sizes that remain for the multiple text are three and above.

For the silent case I want a time limit that the creator of the callback chooses. I considered a fixed limit for everybody, but that is risky: if the source sends a list only when the set of typing users changes, one person writing a long message produces no further list, and the line would vanish while that person is still typing. The right value depends on how often lists arrive, which the creator knows better than this class does. So the limit is a third constructor parameter, `typingTimeoutMillis`, and its default `NO_TYPING_TIMEOUT` is 0, which means that nothing is scheduled.

I also considered a separate `kind` for a typing line with a limit. The `kind` numbers are bare integers, and claiming another one could collide with a number that is already passed somewhere. A parameter with a default avoids that. I mark the constructor with `@JvmOverloads` so that the two-argument constructor still exists for Java callers and for code that is already compiled, while Kotlin callers that pass `target` and `kind` are served by the default in any case.

For the timer I use `postDelayed` and `removeCallbacks` on the view itself. They need no new import, and the delayed work runs on the UI thread, where an `Observer` of this sort is normally called too. The timer state can therefore be plain fields without locking. One `Runnable` field, `hideTypingLine`, does the hiding, and `timedTypingLine` remembers which view it is posted to.

Remembering the view matters if the fragment rebuilds its layout while the same callback stays in use. The binding may then hand out a different `descriptionTextView`, and removing the callback from the new view would leave the old one pending. That stale run could later hide the new line too early. Cancelling on the remembered view rules this out. It also means that the delayed work never goes back through `target` and its `binding`, which might no longer be usable by then. At worst it hides a view that has left the screen, and that is harmless.

The order inside the branch is what makes the restart correct. Every kind 4 call first cancels whatever is pending, whether the new list is null, empty or filled. Only a filled list schedules a new hide, and it does so after the text has been set. At most one hide is therefore pending at any time, and an earlier one can never cut short a line that has just been refreshed. A limit of zero or below schedules nothing, so a negative value behaves like the default instead of hiding the line at once.

Two inputs show the difference. With an empty list, the present lines set the view to `View.VISIBLE` and give it the multiple text, whereas the new lines set it to `View.GONE`. With a limit of 10000 and a list of one user at time 0, followed by nothing, the line goes to `View.GONE` after 10000 milliseconds; today it would stay visible for good. If a second filled list arrives at 6000, the first hide is cancelled and the line goes at 16000 instead. If null arrives at 6000, the line is hidden immediately and nothing is left pending.

A few comments have to follow the behaviour. The comment above kind 4 must say that an empty list hides the line and must stop listing zero among the sizes for the multiple text. The header comment should mention the time limit, and a short KDoc on the class should say that only kind 4 uses it and which values switch it off. The hidden view keeps its last text, exactly as it does for null today, because the next filled list sets the text again.

A test should pin the empty list to `View.GONE`, and a list of three to `View.VISIBLE` with the multiple text. With a controllable main looper it should check that the line is still visible just before the limit and gone once it is reached, that a second filled list moves the deadline, and that null leaves no pending hide which could hit a list arriving afterwards. It should also construct the callback with two arguments, advance the clock a long way and find the line still visible, because that protects every caller that never asks for a limit.

@@ -3,7 +3,8 @@
  * with kind selecting the branch in onItemClick and onChanged. onChanged can hide or set a typing
  * line, refresh a channel list with a DiffUtil diff, or reload a fragment. The other methods
  * record dropped log events from cursor rows or load client metrics. Each branch casts target to
- * the type it needs, so the target must match the callback that is invoked.
+ * the type it needs, so the target must match the callback that is invoked. The typing line can
+ * also be given a time limit, after which it hides itself if no further list of users arrives.
  */
 package base
 
@@ -32,9 +33,25 @@
 import persistence.SQLiteEventStore
 import synchronization.SynchronizationGuard
 
-class SwitchCallback(private val target: Any, private val kind: Int) : Observer<Any?>, ICardListener,
+/**
+ * typingTimeoutMillis only matters for kind 4 in onChanged. It is how long the typing line stays
+ * up after the last list with users in it. Zero or less means that the line has no time limit.
+ */
+class SwitchCallback @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val typingTimeoutMillis: Long = NO_TYPING_TIMEOUT
+) : Observer<Any?>, ICardListener,
     SynchronizationGuard.CriticalSection<Any?>, SQLiteEventStore.Function<Any?, Any?>, OnItemClickListener<Any?>,
     c_2.c_3 {
+    // The view that hideTypingLine is currently posted to, or null when no hide is pending.
+    private var timedTypingLine: View? = null
+
+    private val hideTypingLine = Runnable {
+        timedTypingLine?.visibility = View.GONE
+        timedTypingLine = null
+    }
+
     /**
      * Kind 7 only logs. Any other kind treats target as a UserListFragment and data as a User, so
      * null or other data fails the cast.
@@ -64,19 +81,22 @@
                 // View commands need no handling here.
             }
 
-            // A null list hides the description. Otherwise one user fills the single template with
-            // that user's b value, two users fill the double template, and any other size,
-            // including zero or three, shows the fixed multiple text.
+            // A null or empty list hides the description. Otherwise one user fills the single
+            // template with that user's b value, two users fill the double template, and three or
+            // more show the fixed multiple text.
             4 -> {
                 val lUsers = t as List<User>?
+                val descriptionTextView = (target as ChannelFragment).binding.header.descriptionTextView
 
-                when (lUsers) {
-                    null -> {
-                        (target as ChannelFragment).binding.header.descriptionTextView.visibility = View.GONE
+                // Any new list replaces the previous one, so its pending hide must not fire.
+                cancelTypingTimeout()
+                when {
+                    lUsers == null || lUsers.isEmpty() -> {
+                        descriptionTextView.visibility = View.GONE
                     }
                     else -> {
-                        (target as ChannelFragment).binding.header.descriptionTextView.visibility = View.VISIBLE
-                        (target as ChannelFragment).binding.header.descriptionTextView.text = (target as ChannelFragment).context!!.run {
+                        descriptionTextView.visibility = View.VISIBLE
+                        descriptionTextView.text = (target as ChannelFragment).context!!.run {
                             // Get text from this resulting list.
                             when (lUsers.size) {
                                 1 -> {
@@ -88,6 +108,7 @@
                                 else -> getString(R.string.sb_text_channel_typing_indicator_multiple)
                             }
                         }
+                        startTypingTimeout(descriptionTextView)
                     }
                 }
             }
@@ -121,6 +142,26 @@
     }
 
     /**
+     * Schedules the typing line to hide once typingTimeoutMillis has passed. Without a positive
+     * limit nothing is scheduled, and the line stays until a null or empty list arrives.
+     */
+    private fun startTypingTimeout(typingLine: View) {
+        if (typingTimeoutMillis > NO_TYPING_TIMEOUT) {
+            timedTypingLine = typingLine
+            typingLine.postDelayed(hideTypingLine, typingTimeoutMillis)
+        }
+    }
+
+    /**
+     * Drops a pending hide from the view it was posted to, which may differ from the current
+     * typing line if the fragment has rebuilt its layout since.
+     */
+    private fun cancelTypingTimeout() {
+        timedTypingLine?.removeCallbacks(hideTypingLine)
+        timedTypingLine = null
+    }
+
+    /**
      * Each row is read as a count in column 0 and a log source in column 1, then recorded as
      * dropped with reason MAX_RETRIES_REACHED. An empty cursor records nothing, and null is
      * returned in every case.
@@ -142,4 +183,11 @@
     override fun execute(): Any? {
         return (target as ClientHealthMetricsStore).loadClientMetrics()
     }
+
+    companion object {
+        /**
+         * The default for typingTimeoutMillis, which leaves the typing line without a time limit.
+         */
+        const val NO_TYPING_TIMEOUT = 0L
+    }
 }
